Rows built by createCellLayout do not keep their contents inside the cell. The thumbnail is as tall as the whole row, even though the row has padding on every side. Its bottom edge therefore runs through the bottom padding and past the cell. The name and description texts also have no right-hand limit. A long name, or a description that wraps onto several lines, spreads over the full row width and ends up underneath the use button in the bottom-right corner.

Each row's image should fit exactly within the padded area. Both texts should stay to the left of the button column, so nothing is clipped or covered.

The cell is a RelativeLayout with a fixed height of getPx(96) and getPx(4) of padding on all four sides, so the room for its children is 96dp less 8dp. The thumbnail is still given getPx(96) in both directions. It has no placement rule, so it starts at the top padding edge and ends a full padding width below the cell's bottom edge. At density 1.5 the cell is 144px tall with 6px of padding, leaving content from 6 to 138. The image is 144px tall and runs from 6 to 150, so 12px of it falls outside the content area. Because a ViewGroup clips to its padding by default, that strip of the image is cut off. The row shows a square image with its bottom missing. The comment above those lines even claims it sits "inside the padding", which is not true at this size.

The image is also handed an AbsListView.LayoutParams even though its parent is a RelativeLayout. addView probably converts it to RelativeLayout.LayoutParams and keeps only the width and height. It works, but it hides where the view actually goes. I want the image to get a RelativeLayout.LayoutParams directly and an explicit ALIGN_PARENT_LEFT rule, so its placement can be read from the code.

For the size, the obvious choice is getPx(88). That does not always match the cell, though, because getPx rounds each call separately. At density 1.33125, getPx(96) gives 128 and getPx(4) gives 5, leaving 118px of content. getPx(88) gives 117.65, which truncates to 117, one pixel short. I would rather compute the height and padding once in pixels, keep them in locals, use them for the cell, and derive the image side as height minus twice the padding. At density 1.5 that is 144 − 12 = 132, so the image runs from 6 to 138. At 1.33125 it is 128 − 10 = 118, an exact fit at every density. The cell's own size and padding come out identical to today, because they are the same getPx calls.

The second problem is horizontal. The name TextView has only RIGHT_OF the image, with WRAP_CONTENT width. RelativeLayout lets it measure up to the parent's right padding edge, which includes the column occupied by the 96dp-wide button. The description is ALIGN_LEFT of the name and likewise has no right bound. A long name wraps at the far right of the row. A description of a few lines grows downward across that same column and ends up under the button pinned to the bottom-right corner.

Adding LEFT_OF R.id.id_image_activity_use_button to both fixes that. With RIGHT_OF (or ALIGN_LEFT) on one side and LEFT_OF on the other, RelativeLayout measures a WRAP_CONTENT child at most as wide as the space between the two anchors. The text then wraps before the button column instead of running into it. I also add a right margin equal to the cell padding, so the text keeps the same small gap from the button that the sale block keeps with its getPx(4) margin.

I considered ellipsizing the name to a single line instead. That would hide part of names that fit fine on two lines, and bounding the width is what actually removes the overlap. I also considered tying the sale block to the image with RIGHT_OF. With both horizontal anchors set, RelativeLayout sizes a WRAP_CONTENT block to fill exactly the space between them, so it would stretch across to the image. I leave it alone.

The ids the rules depend on stay unchanged: the image, the button, the name and the description all keep theirs. Everything else stays as it is: the cell's full-width params, the button, the hidden sale block and the hidden description. The comment above the description placement gains a mention of the right bound. The existing test that builds a cell through createCellLayout under Robolectric keeps compiling and still gets a RelativeLayout back.

One case remains open. When the sale block is made visible, a name and description tall enough to reach the bottom of the row could still meet it, since it also sits left of the button. That is a vertical question for whoever shows the block. A test should check three things. First, the image's layout height plus twice the cell's top padding equals the cell's layout height. Second, the name and description LayoutParams both carry a LEFT_OF rule naming the use button's id. Third, the image's params are RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT set.

@@ -50,16 +50,22 @@
        // Must run before any getPx call below, since getPx scales by this value.
        this.density = context.getResources().getDisplayMetrics().density;
        RelativeLayout cellLayout = new RelativeLayout(context);
-       // The cell is full row width and 96dp tall.
-       AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getPx(96));
+       // The cell is full row width and 96dp tall, with 4dp of padding on every side. Both are
+       // kept in pixels so the children can be sized from the same rounded values.
+       int cellHeight = getPx(96);
+       int cellPadding = getPx(4);
+       AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
        cellLayout.setLayoutParams(param);
-       cellLayout.setPadding(getPx(4), getPx(4), getPx(4), getPx(4));
+       cellLayout.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
        cellLayout.setClickable(true);
        ImageView itemImage = new ImageView(context);
-       // Square image as tall as the row; with no placement rule it sits at the top-left inside
-       // the padding.
-       param = new AbsListView.LayoutParams(getPx(96), getPx(96));
-       itemImage.setLayoutParams(param);
+       // Square image filling exactly the padded height of the row, at the left inside the
+       // padding. Working it out from the cell's own pixel values, rather than converting a
+       // separate dp size, keeps it from running into the bottom padding at any density.
+       int imageSize = cellHeight - 2 * cellPadding;
+       RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(imageSize, imageSize);
+       imageParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+       itemImage.setLayoutParams(imageParam);
        itemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
        // The name text's RIGHT_OF rule anchors on this id.
        itemImage.setId(R.id.id_image_activity_exterior);
@@ -80,6 +86,10 @@
        TextView nameTextView = new TextView(context); //Name of the texture
        rparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
        rparam.addRule(RelativeLayout.RIGHT_OF, R.id.id_image_activity_exterior);
+       // Bounded by the button column, with the cell padding as a gap, so a long name wraps
+       // before it instead of running under the button.
+       rparam.addRule(RelativeLayout.LEFT_OF, R.id.id_image_activity_use_button);
+       rparam.setMargins(0, 0, cellPadding, 0);
        nameTextView.setLayoutParams(rparam);
        nameTextView.setPadding(getPx(4), 0, 0, 0);
        nameTextView.setTextSize(18.0f);
@@ -137,9 +147,12 @@
        TextView descriptionTextView = new TextView(context); //Detailed description if exists
        rparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
        // Sits under the name with matching left edges, so both share the same start beside the
-       // image.
+       // image, and stops left of the button column like the name so wrapped lines never reach
+       // under the button.
        rparam.addRule(RelativeLayout.BELOW, R.id.id_image_activity_item_name);
        rparam.addRule(RelativeLayout.ALIGN_LEFT, R.id.id_image_activity_item_name);
+       rparam.addRule(RelativeLayout.LEFT_OF, R.id.id_image_activity_use_button);
+       rparam.setMargins(0, 0, cellPadding, 0);
        descriptionTextView.setLayoutParams(rparam);
        descriptionTextView.setGravity(Gravity.LEFT);
        descriptionTextView.setPadding(getPx(4), 0, 0, 0);
